The main screen always opens on the first tab. Every time the tab view is rebuilt, and on every new launch, the pager starts again at position 0, even if the user was reading one of their own saved tabs. Users who mostly use one custom tab have to swipe back to it each time. The main screen should reopen on the tab the user last selected. That choice should follow the tab itself, not its position, when the saved tab list changes. If the tab no longer exists, it should fall back to the first tab.

Right now `setupViewPager` builds a fresh `ViewPagerAdapter` from `Config.tab_names` and `Config.tab_ids`. It sets it on the pager and sets the offscreen limit. It never calls `setCurrentItem`, so a new adapter always lands on index 0. The page-change listener it registers has an empty `onPageSelected`, so nothing about the user's choice is kept anywhere. The result is that after each `onCreateView` the user is back on the fixed first tab. `onCreateView` runs again whenever the view is recreated, since the retained fragment still gets a new view.

The fix has two parts. `onPageSelected` should persist the selection. After the adapter is set, the pager should jump to the persisted selection. The fragment already holds a `SharedPreferences` handle on `Config.DEF_SHAREF_PREF`, and the tab list itself comes from that file. So I store the selection there under a new key of its own. That leaves the existing `tab_size`, `tab_name_i` and `tab_id_i` keys untouched, so saved tab data keeps its format.

The obvious shortcut is to store the pager position. But `fetchTabs` rebuilds the list from whatever `tab_size` and the indexed keys say at the time. If the user reorders or removes tabs, position 2 can silently become a different tab. Storing the tab id and looking it up again with `Config.tab_ids.indexOf` at restore time keeps the choice tied to the tab. If the id is gone, `indexOf` returns -1, and I map that to position 0. The same fallback covers a fresh install, where the key is absent. I check `contains` first so a missing key means "first tab" explicitly, rather than relying on the default id.

One quirk: the fixed first tab has id 0, and `fetchTabs` also turns a missing `tab_id_i` into 0. A saved id of 0 therefore maps to the first index that carries 0, which is always the fixed first tab. That is an acceptable result, and it cannot point outside the list.

Where the restore happens matters for the tab strip. In `onCreateView`, `setupViewPager` runs before `tabLayout.setupWithViewPager(viewPager)`. I call `viewPager.setCurrentItem(position, false)` inside `setupViewPager`, right after the adapter and offscreen limit are set. That way the pager already holds the right current item when the TabLayout is bound. The TabLayout probably selects the pager's current item when it fills its tabs, so the indicator should match without extra code. Passing `false` avoids an animated scroll across all pages on open. The call also sits before `addOnPageChangeListener`, so restoring does not write the same value straight back.

The second caller of `setupViewPager` is the `setUserVisibleHint` branch. It runs only when `isVisible()` is true, which needs the view to exist. `onCreateView` assigns `sharedPreferences` before it returns the view, so the handle is set on that path too. In `onPageSelected` I guard the index against `Config.tab_ids.size()` before reading the id. The lists are static and shared, and a stale callback should not throw. Writes use `apply()` so page swipes do not block on disk.

An example: the saved list has `tab_size` 2, with `tab_id_0` = 12 and `tab_id_1` = 7. `fetchTabs` yields ids [0, 12, 7]. The user swipes to the third tab, so 7 is stored. On the next view creation the current code shows index 0. The new code finds 7 at index 2 and opens there. Now suppose the user then deletes that tab, leaving ids [0, 12]. `indexOf(7)` is -1 and the pager opens at index 0, as it does today.

Tests should pin down four things. With no stored key, the pager starts at 0. A stored id that exists restores its index. A stored id that no longer exists falls back to 0. Selecting a page writes that page's id, not its position. The class header comment gains a sentence about this behaviour, and the new helper documents the fallback.

@@ -3,7 +3,8 @@
  * Config tab lists. onCreateView loads the tab list, builds the pager adapter from it and binds
  * the TabLayout. setUserVisibleHint can also build the adapter, guarded by an instance flag and
  * the static MainApplication.isMainFragmentLoaded flag. fetchTabs must run before setupViewPager,
- * since the adapter is filled from the lists it writes.
+ * since the adapter is filled from the lists it writes. The last selected tab is remembered by its
+ * id and reopened whenever the pager is built again.
  */
 package com.jalrovia.aktu.fragments;
 
@@ -27,6 +28,7 @@
 public class MainFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PREF_LAST_TAB_ID = "last_tab_id";
     private ViewPager viewPager;
     private View gradientStart, gradientEnd;
     private boolean _hasLoadedOnce= false;
@@ -59,6 +61,19 @@
             Config.tab_names.add(sharedPreferences.getString("tab_name_"+i, "NULL"));
             Config.tab_ids.add(sharedPreferences.getInt("tab_id_"+i, 0));
         }
+    }
+
+    /**
+     * Returns the pager position of the tab the user last had open. The tab is found by its saved
+     * id, so the choice follows the tab when the saved list is reordered. Falls back to the first
+     * tab when nothing is saved or the saved tab no longer exists.
+     */
+    private int findLastTabPosition() {
+        if (!sharedPreferences.contains(PREF_LAST_TAB_ID)) {
+            return 0;
+        }
+        int position = Config.tab_ids.indexOf(sharedPreferences.getInt(PREF_LAST_TAB_ID, 0));
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -95,9 +110,15 @@
         viewPager.setAdapter(viewPagerAdapter);
         // A limit equal to the tab count keeps every tab page alive once created.
         viewPager.setOffscreenPageLimit(Config.tab_names.size());
+        // Reopen the tab that was selected last time instead of always starting on the first one.
+        viewPager.setCurrentItem(findLastTabPosition(), false);
         ViewPager.OnPageChangeListener viewPagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Save the tab id, not the position, so the choice survives changes to the tab list.
+                if (position >= 0 && position < Config.tab_ids.size()) {
+                    sharedPreferences.edit().putInt(PREF_LAST_TAB_ID, Config.tab_ids.get(position)).apply();
+                }
             }
 
             @Override
